Once a policy executor has been saved, its code can never change in the database because the column is insert-only. The entity still lets anyone assign a different code to a stored or loaded executor. That value stays in memory, is left out of the UPDATE, and the returned object then claims a code the database does not hold. Later lookups by that code find nothing.

A stored executor should refuse a different code with a clear error instead of drifting silently. Setting the same code again, and any code on a new, unsaved executor, must keep working.

Today `executorCode` is mapped with `updatable = false`, and the setter's own comment admits the consequence. A new code set on an already stored executor stays in memory but never reaches an UPDATE statement. The setter itself is a plain assignment with no awareness of whether the instance has a row behind it. So the entity happily carries a value that disagrees with the database for as long as the instance lives.

This is not only theoretical. The update path of the service loads the current executor with `policyExecutorRepository.findById` and then copies the incoming code onto it with `currentPolicyExecutor.setExecutorCode(policyExecutor.getExecutorCode())`. Suppose the stored executor has code "EX_A" and the form carries "EX_B". The managed instance ends up holding "EX_B" and the update reports success. The row keeps "EX_A". Whatever the caller receives back shows "EX_B", and a later `findByExecutorCode("EX_B")` returns nothing. The caller gets no signal that the change was dropped.

The root of the problem is that the insert-only rule lives only in the column mapping, which the in-memory object never consults. The entity is the one place that knows the code is immutable after insert, so it is the natural place to enforce it. Every caller, current or future, then gets the same behaviour, and none of them has to remember to compare codes first.

One alternative the code suggests is to drop `updatable = false` and let the code change. That would turn an identifier into an editable field. The seed runner relies on the code to detect executors that already exist, and the uniqueness of the column is described as the executor's identity, so making it mutable changes the data model rather than fixing the drift. A second option is to ignore a different code silently on stored instances. That keeps memory and database in agreement, but it still hides the dropped change from the caller, which is the very complaint. Rejecting the change is the honest outcome.

To reject only on stored executors, the entity needs to know whether it has a row. I avoid relying on the id inherited from the base class, because an id may be assigned before the first insert, and I do not want to guess at its generation strategy. JPA lifecycle callbacks answer the question exactly. `@PostLoad` fires when Hibernate materialises the instance from a row, and `@PostPersist` fires once the instance has been persisted. A single package-private method annotated with both sets a flag, and JPA permits one method to serve several lifecycle events. The method returns void, takes no arguments and is neither static nor final, as callbacks must be.

The flag has to be kept out of the mapping. All annotations here sit on fields, so Hibernate uses field access and would map any plain field as a column. I therefore mark it with `javax.persistence.Transient`. I deliberately do not use the Java `transient` keyword, so the flag survives Java serialization of a detached executor. A serialized stored executor still refuses a new code after it is read back. Adding a field leaves `serialVersionUID` untouched, and older streams without the field simply yield false. The field is private and has no getter, so Jackson and the Swagger model do not expose it.

The setter then rejects only a real change. If the instance is stored and `Objects.equals(this.executorCode, executorCode)` is false, it throws. Otherwise it assigns as before. Equality rather than identity matters because the update path always calls the setter, usually with the same code the form was opened with. Taking "EX_A" onto a stored "EX_A" must remain a silent no-op, and it does. `Objects` also covers null on either side without special cases. I throw `IllegalArgumentException` because the service already validates with `Validate`, which throws that type, and its messages are Chinese sentences ending in "！". The new message follows that style, so whatever layer turns validation failures into user messages probably handles this one the same way.

With the new lines, the earlier example behaves differently. A stored executor holding "EX_A" given "EX_B" throws "执行器编码在创建后不允许修改！" and keeps "EX_A" in memory, matching the row. The same executor given "EX_A" keeps "EX_A" with no exception, exactly as today. A freshly constructed executor can still be given "EX_A" and then "EX_B" before saving, because the flag is false until persist or load. That is what request deserialization and the seed runner need.

One edge case is null. A stored executor given null used to end up holding null in memory while the database kept its code. Now it throws, since null differs from the stored value. I consider that correct, because it is also an attempt to change an insert-only field. It is still a visible difference, and I say so in the setter's comment. Another edge case is a hand-built detached instance carrying an existing id and handed to merge. Its flag is false, so the setter allows anything. Merge, however, copies state onto a managed copy that Hibernate loads, and that copy is flagged by `@PostLoad`. Hibernate copies fields directly rather than through setters during merge, so no exception fires there, and the column's `updatable = false` still protects the row.

Several comments need to follow. The setter's comment currently describes the silent in-memory drift as the behaviour, and that becomes false, so I rewrite it to state what is accepted and what is rejected. The file header lists what the entity holds and how the variable set behaves, so I add a sentence there about the code being fixed after insert. The new field and the callback each get a short comment explaining why they exist, in the file's English-Javadoc style for behavioural notes.

Nothing else moves. The column mapping, the unique constraint, the other setters, the lazy `policyExecutorVars` handling and the serial version stay as they are. The imports gain `java.util.Objects` and the three `javax.persistence` types, kept in the file's alphabetical order.

A test should pin down four things. A new executor accepts any sequence of codes. An executor after persist, or one read back from the repository, accepts its current code again. The same stored executor throws `IllegalArgumentException` for a different code or for null, and it still reports its original code afterwards. At the service level, updating with a changed code should now fail instead of returning an object whose code the database never stored.

@@ -4,7 +4,9 @@
  * PolicyExecutorVar rows. PolicyExecutorVar owns the variable link through its policyExecutor
  * field. The set here therefore only reflects rows read from the database, and adding to it writes
  * nothing unless each variable's own policyExecutor is set and saved. Because the set is fetched
- * lazily, it has to be read while the persistence session is still open.
+ * lazily, it has to be read while the persistence session is still open. The executor code is
+ * written only on insert; once an executor has been persisted or loaded, an attempt to set a
+ * different code is rejected instead of being kept silently in memory.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -15,13 +17,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @className PolicyExecutor
@@ -38,6 +44,13 @@
      * Changing this value makes objects serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2061115590058890869L;
+
+    /**
+     * Whether this instance reflects a stored row, i.e. it has been inserted or loaded through JPA.
+     * Not mapped to a column; it keeps the insert-only executor code from drifting in memory.
+     */
+    @Transient
+    private boolean stored;
 
     /**
      * 执行器编码，租户维度唯一
@@ -100,10 +113,15 @@
     }
 
     /**
-     * The column is marked updatable=false, so a new code set on an already stored executor stays
-     * in memory but is left out of UPDATE statements; the code is written only on insert.
+     * The column is marked updatable=false, so the code is written only on insert. On an executor
+     * that has already been inserted or loaded, setting the code it already holds is accepted, while
+     * setting any other value, null included, is rejected with an IllegalArgumentException, so the
+     * instance never reports a code the database does not hold. New executors accept any code.
      */
     public void setExecutorCode(String executorCode) {
+        if (stored && !Objects.equals(this.executorCode, executorCode)) {
+            throw new IllegalArgumentException("执行器编码在创建后不允许修改！");
+        }
         this.executorCode = executorCode;
     }
 
@@ -146,4 +164,14 @@
     public void setPolicyExecutorVars(Set<PolicyExecutorVar> policyExecutorVars) {
         this.policyExecutorVars = policyExecutorVars;
     }
+
+    /**
+     * Marks the executor as stored once JPA has inserted it or read it from the database, after
+     * which its code can no longer be changed through setExecutorCode.
+     */
+    @PostPersist
+    @PostLoad
+    void markStored() {
+        this.stored = true;
+    }
 }
